The company profit-share test is hard to extend. It builds the second company in a long inline block, spells out the activity, analysis and wait steps in the test body, and checks each company row with a separate hand-written run of casts and assertions. The two rows are also checked unevenly: the Depot row's profit is checked, but the Shop row's profit of 150 is not. I want each step stated once, so that a further company or case can be added in a line or two. Every company row should be checked for its name, its share and its profit.

The test does three things in sequence and writes each out in full. It inserts a second company through `OrderBookTests.db` with a lambda that builds a `Company`, names it "Depot", marks it current, inserts it and reads it back by `shop.getCompanyId() + 1`. It then builds a plain `Activity` with Robolectric, constructs `CompanyAnalysis`, waits until `chartData` is non-null and pulls the item list out. Finally it casts `rows.get(1)` and `rows.get(2)` to `CustomerBalanceViewModel` and checks name, `primaryAmount` and `secondaryAmount` one line at a time.

Those three steps belong to the analysis under test and not to this one scenario. Any further case, such as one company with no orders, or three companies whose shares must add up, would repeat the company insertion, the activity and wait, and the row casts. The row checks have already drifted. Depot is checked for name, share and profit. Shop is checked only for name and share, so `first.secondaryAmount` is never asserted. Suppose the analysis wrote the Shop profit as 140 while still getting the share right. The present test passes, because nothing compares Shop's secondary amount with 150. Once every row goes through one assertion, Shop's row compares 150.0 against the secondary amount and fails on 140.

I pull the steps into three private static helpers in the test class. The first inserts a further company with a given name and returns it. It takes the previous company so that it can keep the existing lookup by the id that follows it, and the comment about ids being handed out in sequence moves into its Javadoc. The second runs the analysis against a plain Activity, waits for `chartData`, and returns the `ListItem` rows. The third takes a row plus the expected name, share and profit, and asserts all three. The remark that `primaryAmount` holds the share and `secondaryAmount` holds the profit moves into that helper's Javadoc, where it explains the parameter order.

I considered putting the company-creation helper into `OrderBookTests` next to `company()` and `order()`, since that is where shared fixtures probably live. That would change a file other tests probably use, and I would have to guess at its conventions. Keeping the helper private here leaves the shared fixture untouched, and it can move up later if a sibling test needs it. I also kept the `shop.getCompanyId() + 1` lookup and did not switch to reading the id from `insert`. I do not know what `insert` returns, and the lookup is what the test already relies on. The refactor should not change how the fixture gets its row.

The lambdas inside the helpers capture only method parameters or locals that are never reassigned, `previous`, `name` and `analysis`, so they stay effectively final as Java requires. The row helper passes `share` and `profit` as `double` where the test passed the literals 75.0 and 50.0, so the `assertEquals` overload and the 0.0 delta are the same as before. The cast to `CustomerBalanceViewModel` now sits inside the helper. A wrong row type at index 1 or 2 still fails with a `ClassCastException`, as it does now. The total-row assertion on `rows.get(0)` stays in the test body as it is, because there is only one such row.

The imports stay as they are. `Activity` and `Robolectric` are now used in the analysis helper, `CustomerBalanceViewModel` and `ListItem` in the row helper, and `List` in the helper's return type and in the test's local. `TotalAmountViewModel`, `assertEquals`, `OrderBookTests` and the JUnit and Robolectric annotations are still used where they were.

With the helpers in place, the test reads as its scenario. It takes the shop fixture and adds Depot, places one order each, with the comment that derives the expected profits kept next to them. It then fetches the rows, asserts the 200.0 total, and makes two row checks: Shop at 75.0 share and 150.0 profit, Depot at 25.0 share and 50.0 profit. Shop's 150.0 is the one new comparison. It follows from the existing comment: 300 − 3 × 50 is 150, and the test's own Javadoc already names 150 as Shop's profit. The new assertion is therefore implied by the scenario and adds no new assumption. Nothing is loosened. Every assertion that existed remains, with the same expected values and the same zero delta.

The helpers go between `tearDown` and the test method, ahead of the test's Javadoc. There they sit beside the setup and teardown code they extend, and the single test stays at the bottom where the next case will follow it. The file's header comment still describes what happens: the analysis is built against a plain Activity, a total row comes first, then one row per company with share and profit, and each company gets one order. It needs no change.

@@ -44,37 +44,53 @@
         OrderBookTests.closeDatabase();
     }
 
-    /** The analysis spans every company: profits 150 (Shop) and 50 (Depot) are 75 % and 25 % of 200. */
-    @Test
-    public void profitShareOfEachCompany() {
-        Company shop = OrderBookTests.company();
-        Company depot = OrderBookTests.db(d -> {
+    /**
+     * Inserts a further current company named {@code name} and reads it back. The new company is
+     * fetched by the id following {@code previous}, which relies on ids being handed out in
+     * sequence.
+     */
+    private static Company addCompany(Company previous, String name) {
+        return OrderBookTests.db(d -> {
             Company company = new Company();
-            company.setCompanyName("Depot");
+            company.setCompanyName(name);
             company.setCurrentCompany(1);
             d.companyDao().insert(company);
-            // Fetches the new company by the shop's id plus one, which relies on ids being handed
-            // out in sequence.
-            return d.companyDao().getCompany(shop.getCompanyId() + 1);
+            return d.companyDao().getCompany(previous.getCompanyId() + 1);
         });
-        // The expected profits, 150 and 50, equal 300 − 3 × 50 and 100 − 1 × 50.
-        OrderBookTests.order(shop, "c1", "o1", 300, 3, 50);
-        OrderBookTests.order(depot, "c2", "o2", 100, 1, 50);
+    }
+
+    /** Runs the analysis against a plain Activity and returns its rows once they have loaded. */
+    private static List<ListItem> analyse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CompanyAnalysis analysis = new CompanyAnalysis(activity);
         OrderBookTests.await(() -> analysis.chartData.get() != null);
 
-        List<ListItem> rows = analysis.chartData.get().getItems();
+        return analysis.chartData.get().getItems();
+    }
+
+    /**
+     * Checks one company row: primaryAmount holds the company's share of the total profit, and
+     * secondaryAmount holds the profit itself.
+     */
+    private static void assertCompanyRow(ListItem item, String name, double share, double profit) {
+        CustomerBalanceViewModel row = (CustomerBalanceViewModel) item;
+        assertEquals(name, row.name.get());
+        assertEquals(share, row.primaryAmount.get(), 0.0);
+        assertEquals(profit, row.secondaryAmount.get(), 0.0);
+    }
+
+    /** The analysis spans every company: profits 150 (Shop) and 50 (Depot) are 75 % and 25 % of 200. */
+    @Test
+    public void profitShareOfEachCompany() {
+        Company shop = OrderBookTests.company();
+        Company depot = addCompany(shop, "Depot");
+        // The expected profits, 150 and 50, equal 300 − 3 × 50 and 100 − 1 × 50.
+        OrderBookTests.order(shop, "c1", "o1", 300, 3, 50);
+        OrderBookTests.order(depot, "c2", "o2", 100, 1, 50);
+        List<ListItem> rows = analyse();
         assertEquals(200.0, ((TotalAmountViewModel) rows.get(0)).amount.get(), 0.0);
-        CustomerBalanceViewModel first = (CustomerBalanceViewModel) rows.get(1);
-        CustomerBalanceViewModel second = (CustomerBalanceViewModel) rows.get(2);
-        assertEquals("Shop", first.name.get());
-        // primaryAmount holds the share, 150 / 200 = 75 %, and secondaryAmount holds the profit
-        // itself.
-        assertEquals(75.0, first.primaryAmount.get(), 0.0);
-        assertEquals("Depot", second.name.get());
-        assertEquals(25.0, second.primaryAmount.get(), 0.0);
-        assertEquals(50.0, second.secondaryAmount.get(), 0.0);
+        assertCompanyRow(rows.get(1), "Shop", 75.0, 150.0);
+        assertCompanyRow(rows.get(2), "Depot", 25.0, 50.0);
     }
 }
